When the mirror test fails on the first render's colours or on the first save, it gives a bare assertion error that shows neither the pixel colour actually found nor the name of the file that was saved. Failures should report those values so they can be diagnosed without rerunning.

The first render is checked with `assertTrue(TestUtil.isBluish(first.getPixel(90, 160)))` and the matching reddish check. The pixel is read inside the call, so a failure gives an AssertionError with a null message. Nothing says what colour was there: the photo unflipped, the plain background, or a blank bitmap. The corner check `assertEquals(0xff2e7d32, first.getPixel(5, 5))` compares ints through the long overload, so a mismatch prints signed decimals. An ARGB value in signed decimal is hard to read. The save check `assertTrue(pictures.list()[0].endsWith(".jpg"))` also fails silently and hides the file name the activity chose.

I want to read each pixel into a local once, then pass a message that holds the hex form from `Integer.toHexString`. For the corner I also add the render's width and height, because a background drawn at the wrong size is a likely cause of a wrong corner colour. For the save I keep the listed name in a local, use it in the `.jpg` message, and put it in the message of the toast assertion too. I could instead hide this behind new helpers in TestUtil. But that class is shared with other tests, and messages written next to the assertions keep the context: which coordinate, which step.

Every check stays exactly as strict as before. The same predicates, the same expected constants and the same overloads are used, with only a message argument added. The locals are not captured by the waitFor lambdas, so being effectively final does not matter. The later `pictures.listFiles()[0].delete()` still works the same way. I keep the second-background and failed-save checks as they are for now, since they come after the first-render checks and only run once those pass.

Take the case where the mirror area came out green, 0xff00ff00, at (90, 160). Today the test stops with a plain AssertionError. With the change it reads "pixel (90, 160) should be bluish but is ff00ff00". If the corner holds 0xff6a1b9a instead, today's message is two negative decimals. The new message first says "first background at (5, 5) is ff6a1b9a in a 240x320 render" (using the bitmap's real size), and then gives the same expected/actual pair.

@@ -53,11 +53,16 @@
         TestUtil.waitFor(() -> shown(activity) != null);
         Bitmap first = shown(activity);
         // background_1's mirror (40,40)-(200,280): the photo shows flipped, blue on the left
-        assertTrue(TestUtil.isBluish(first.getPixel(90, 160)));
-        assertTrue(TestUtil.isReddish(first.getPixel(150, 160)));
+        // Each pixel is read once so that a failure can report the colour actually found, in hex.
+        int left = first.getPixel(90, 160);
+        int right = first.getPixel(150, 160);
+        assertTrue("pixel (90, 160) should be bluish but is " + Integer.toHexString(left), TestUtil.isBluish(left));
+        assertTrue("pixel (150, 160) should be reddish but is " + Integer.toHexString(right), TestUtil.isReddish(right));
         // Pixel (5, 5) lies outside the mirror area, so it shows the first background itself; the
         // second background is told apart by a different value at the same spot.
-        assertEquals(0xff2e7d32, first.getPixel(5, 5));
+        int corner = first.getPixel(5, 5);
+        assertEquals("first background at (5, 5) is " + Integer.toHexString(corner) + " in a "
+                + first.getWidth() + "x" + first.getHeight() + " render", 0xff2e7d32, corner);
 
         activity.onClickBackgrounds(null);
         activity.findViewById(R.id.bg2).performClick();
@@ -73,9 +78,11 @@
         // list() is null until the Pictures folder exists, so both checks are needed before
         // counting exactly one saved file.
         TestUtil.waitFor(() -> pictures.list() != null && pictures.list().length == 1);
-        assertTrue(pictures.list()[0].endsWith(".jpg"));
+        String saved = pictures.list()[0];
+        assertTrue("saved file should be a .jpg but is " + saved, saved.endsWith(".jpg"));
         TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.photo_saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving " + saved, activity.getString(R.string.photo_saved_to_gallery),
+                ShadowToast.getTextOfLatestToast());
 
         // a Pictures folder nothing can be written to: the save fails and says so
         pictures.listFiles()[0].delete();
